The busy indicator cannot be switched off. Its busy-state method has an empty body, so screens that call it with false to mark a value as loaded still show a spinner that keeps turning. Each such label also runs its own repaint timer from the moment it is constructed, whether or not anything is loading. I want the busy state to work: a label that is not busy should show nothing and use no timer, while keeping its space in the layout. A label that is busy should animate as it does today. Labels should still start out busy, and the state should be safe to change from any thread.

Today `setBusy(boolean)` is an empty method. Several confirm panels create pairs of small indicators at 18 by 18 (scaled) and call `setBusy(true)` on one and `setBusy(false)` on the other. They probably also flip the state from a helper that fills in a value label. None of these calls has any effect. Every label spins forever, so a quantity that has already arrived still looks as if it is loading. That is the real gap, and the whole change is about giving that method meaning.

The second problem follows from the first. The constructor calls `spinTimer.start()` right away, and the comment there says the animation runs from construction onward. `addNotify` restarts the timer whenever the label joins a window, and `removeNotify` stops it. So a label that is built but never shown, or one that is shown but finished loading, still fires a 100 ms timer and repaints. Once busy becomes a real state, the timer should run only when the label is both busy and displayable. I will put that rule in one private helper, `updateTimer`, so the constructor, `addNotify` and `setBusy` all share it instead of each having its own start condition.

The default state matters for callers that never call `setBusy`. The connection setup dialog and the quote dialog create a label and probably rely on it spinning as soon as it is shown. So the new `busy` field starts as `true`. For those callers the only difference is when the timer starts: at `addNotify` rather than in the constructor. Nothing on screen changes. At construction `isDisplayable()` is false, so `updateTimer` leaves the timer stopped. The comment that says the animation runs from construction onward becomes false and has to be rewritten.

For the idle look I considered two options. One is to call `setIcon(null)` when not busy and put the icon back when busy. The other is to keep the icon and skip painting it. Removing the icon changes the label's minimum size whenever no preferred size was set. With the no-argument constructor and no text, the label would shrink to nothing and the row would jump each time the state flips. Skipping the paint keeps the icon's dimensions in play. So the overridden `paintIcon` returns early when `busy` is false. A label that is not busy then works as an empty placeholder of the same size, which is what a panel with a spinner beside a value label wants.

The timer's listener also gets a guard that returns when `busy` is false. Stopping a Swing timer should keep further ticks from being delivered. The guard is still a cheap way to make sure a late tick cannot move `angle` after it has been reset, or trigger a repaint of a hidden spinner. I also reset `angle` to 0.0 when the label stops being busy, so a spinner that is shown again starts from its upright position rather than wherever it stopped.

The callers suggest these calls may come from data-update code and not only from Swing listeners. I cannot be sure every call arrives on the event dispatch thread. The `busy` and `angle` fields are read by the timer listener and by paint code, both on the EDT. Starting and stopping the timer and firing property changes also belong there. So `setBusy` checks `SwingUtilities.isEventDispatchThread()`, and when it is off the EDT it posts itself with `invokeLater` and returns. I use an anonymous `Runnable` to match the anonymous `ActionListener` style already in the constructor. That needs a new `javax.swing.SwingUtilities` import. The parameter becomes `final` so the inner class can capture it, which changes nothing for callers.

Inside the EDT branch, `setBusy` does nothing if the state is unchanged. Otherwise it stores the new value, resets the angle when going idle, calls `updateTimer`, fires a bound `busy` property change through `JComponent.firePropertyChange(String, boolean, boolean)`, and repaints. The property change costs little and lets a surrounding panel react if it ever needs to. A matching `isBusy()` getter makes the state readable and gives a test something to assert on.

`updateTimer` computes `busy && isDisplayable()`. It starts the timer if that is true and the timer is not running, and stops it if that is false and the timer is running. It returns early when `spinTimer` is null, in the same defensive style as `addNotify` and `removeNotify`. `removeNotify` keeps its direct `spinTimer.stop()`. That call runs before `super.removeNotify()`, while the label is still displayable, so the helper would wrongly leave the timer running there. `addNotify` runs after `super.addNotify()`, when `isDisplayable()` is already true, so it can use the helper.

Take a label in one of the confirm panels. It is constructed with a size, added to a visible dialog, then given `setBusy(false)` on the EDT after three ticks. Today the angle keeps growing by π/6, about 0.5236, per tick: about 1.571 after three ticks, 3.142 after six, and so on, wrapping back to 0 once it passes 2π. The spinner stays visible. With the new lines, the call sets `busy` to false, sets `angle` to 0.0, and stops the timer. It fires `busy` going from true to false and repaints. The icon slot then paints nothing while the label keeps its 18 by 18 preferred size.

Now take a label that is constructed, never shown, and has `setBusy(true)` called on it. Today the timer has been running since construction anyway. With the new code the call is a no-op, because the label is already busy. The timer stays stopped until `addNotify`, and then `updateTimer` starts it. If the label is removed and added again, `removeNotify` stops the timer and `addNotify` restarts it only if the label is still busy. A label that went idle while off screen therefore stays quiet when it comes back.

`setDelay` does not need to change. It still changes the delay on the existing timer whether or not that timer is running, and its comment that `DELAY` is only read when the timer is created remains true. `setPreferredSize` also keeps passing the size to the icon, and the skipped paint does not affect that.

A test should build a label and check that `isBusy()` is true and the timer is not running before the label is displayable. It should then add the label to a realized frame and check that the timer runs. After `setBusy(false)` on the EDT, it should see the timer stopped, the angle at zero and one `busy` property change event. A second `setBusy(false)` should fire no further event. `setBusy(true)` should restart the timer only while the label is displayable. A call made off the EDT should take effect only after the event queue has been flushed.

Callers keep compiling unchanged, because the signature still accepts a `boolean` and returns nothing. What they will notice is exactly what they already ask for: labels marked not busy stop spinning and show blank space of the same size. Labels left at the default keep spinning while they are on screen.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -33,6 +34,12 @@
 	double angle = 0.0;
 
 	/**
+	 * Whether the spinner is shown and animated. Labels start out busy; a label that is not busy
+	 * keeps its size but paints no icon and runs no timer.
+	 */
+	boolean busy = true;
+
+	/**
 	 * 
 	 * Construct the BusyLabel with the given size. Animation defaults to a timer delay of 100
 	 */
@@ -58,6 +65,9 @@
 			@Override
 			public void paintIcon(Component comp, Graphics gg, int x, int y)
 			{
+				// An idle label keeps the icon's space but draws nothing in it.
+				if (!busy)
+					return;
 				if(comp != null && spinnerIcon != null)
 				{	
 					// The pivot is the icon's centre at its drawing offset, so the spinner turns about
@@ -86,13 +96,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+			    if (!busy)
+			        return;
 			    angle += increment;
 			    if( angle > max) angle = 0;
 			    repaint();
 			}
 		});
-		// The animation runs from construction onward, pausing while the label is removed from its window.
-		spinTimer.start();
+		// The animation only runs while the label is busy and displayable; it starts in addNotify
+		// and pauses while the label is removed from its window or not busy.
+		updateTimer();
 		setIcon(spinnerIcon);
 	}
 
@@ -100,8 +113,7 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		if (spinTimer != null && !spinTimer.isRunning())
-			spinTimer.start();
+		updateTimer();
 	}
 
 	@Override
@@ -134,8 +146,61 @@
 		DELAY = delay;
 	}
 
-	public void setBusy(boolean busy)
-	{
+	/**
+	 * Shows or hides the spinner. A label that is not busy keeps its size but paints no icon and
+	 * runs no timer, so it can stay in the layout as a placeholder. Labels are busy by default.
+	 * May be called from any thread; the change is applied on the event dispatch thread.
+	 *
+	 * @param busy true to show and animate the spinner, false to hide it
+	 */
+	public void setBusy(final boolean busy)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setBusy(busy);
+				}
+			});
+			return;
+		}
+
+		if (this.busy == busy)
+			return;
+
+		boolean old = this.busy;
+		this.busy = busy;
+		if (!busy)
+			angle = 0.0;
+		updateTimer();
+		firePropertyChange("busy", old, busy);
+		repaint();
+	}
+
+	/**
+	 * @return true if the spinner is currently shown and animated
+	 */
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	/**
+	 * Starts the timer when the label is busy and displayable, and stops it otherwise.
+	 */
+	private void updateTimer()
+	{
+		if (spinTimer == null)
+			return;
+
+		boolean shouldRun = busy && isDisplayable();
+		if (shouldRun && !spinTimer.isRunning())
+			spinTimer.start();
+		else if (!shouldRun && spinTimer.isRunning())
+			spinTimer.stop();
 	}
 
 }
